GreedyTargetPicker holds every target for at least 15 minutes, even when its own minimum imaging time is shorter, so plans built from short exposures cannot move on sooner. Let whoever builds the picker choose that floor, rejecting negative values, and keep 15 minutes by default.

Today minimumWindowSeconds converts target.minimumImagingTimeMinutes to seconds and then applies coerceAtLeast(15 * 60L). The 15 is a literal inside the function, and the constructor accepts only the scheduler and the PlanGenerationContext. A target that asks for 10 minutes is therefore treated as if it asked for 15, and code that builds a picker has no way to say otherwise. The floor is a sensible guard against rapid switching, but the right value depends on the plan being built.

I make the floor a third constructor parameter, in minutes, with a default of 15. Dropping the floor and trusting minimumImagingTimeMinutes alone would change existing plans for every target with a short minimum, so I rule that out. Reading the value from config.session would also work, but it would probably mean extending the session model and whatever stores it, which is too much for one tuning value. The existing callers in GreedyPriorityStrategy, PlanGenerator and NightScheduler all pass two positional arguments, so a trailing parameter with a default leaves them compiling and behaving as they do now.

With the default floor, a 10 minute target still gives 900 seconds and a 30 minute target still gives 1800. With a floor of 5, the 10 minute target gives 600 seconds instead of 900, the 30 minute target stays at 1800, and a 2 minute target is raised to 300. A floor of 0 is valid and means that a target's own minimum applies unchanged. A negative floor has no useful meaning and would silently act like no floor for ordinary targets, so the constructor rejects it with an IllegalArgumentException that names the value.

The comment on minimumWindowSeconds states a fixed 15 minutes, so it has to describe the parameter and present its figures as the default case. Tests should pin down that the two-argument constructor still holds a 10 minute target for 900 seconds, that a floor of 5 releases it after 600, that a floor of 0 is accepted, and that -1 throws.

@@ -6,11 +6,22 @@
 import com.taldarix.nightfront.scheduler.SequenceScheduler
 
 /** Greedy target picker: picks the highest-priority target, staying on the assigned one until it has had
- * its minimum window. */
+ * its minimum window.
+ *
+ * @param minimumWindowFloorMinutes shortest minimum window, in minutes, that any target is given, even
+ * when its own minimum imaging time is shorter; 0 applies each target's own minimum unchanged.
+ */
 class GreedyTargetPicker(
     private val context: SequenceScheduler,
-    private val config: PlanGenerationContext
+    private val config: PlanGenerationContext,
+    private val minimumWindowFloorMinutes: Int = 15
 ) : PlanBuilder {
+
+    init {
+        require(minimumWindowFloorMinutes >= 0) {
+            "minimumWindowFloorMinutes must not be negative: $minimumWindowFloorMinutes"
+        }
+    }
 
     /**
      * Targets that tie on config.priority are ordered by PlanScoring's comparator over the session
@@ -23,11 +34,11 @@
     private val groupIndexOf: (Target) -> Int = context.indexer()::indexOf
 
     /**
-     * Minimum imaging time in seconds, floored at 15 minutes: 10 min gives 900 s, 30 min gives
-     * 1800 s.
+     * Minimum imaging time in seconds, floored at [minimumWindowFloorMinutes]. With the default floor
+     * of 15 minutes, 10 min gives 900 s and 30 min gives 1800 s.
      */
     private fun minimumWindowSeconds(target: Target): Long =
-        (target.minimumImagingTimeMinutes * 60L).coerceAtLeast(15 * 60L)
+        (target.minimumImagingTimeMinutes * 60L).coerceAtLeast(minimumWindowFloorMinutes * 60L)
 
     /** Returns the [index]-th target of [list] in priority order. */
     override fun build(index: Int, step: Int, window: BinInfo, list: List<Target>): Target {
